Overwriting copies don't notice when the destination is the source. Copying a file onto itself empties it, and copying a directory onto itself or into its own subtree wipes its files or keeps nesting copies. Such requests should fail with an IOException that names the paths and leaves the source intact, so that a mistyped destination, also in a move, cannot destroy data. Other copies behave as before.

The only thing copyFileContents refuses today is an existing target that is not writable. Everything else goes straight on to openInput(src) and then openOutput(dest). If both name the same file, opening the output most likely truncates it before a byte has been read. copyDirectory has the same blind spot one level up: once targetDirectory is chosen, it is created if missing and the copying goes ahead, with no look at where it sits relative to srcDir.

Take a writable report.txt of 500 bytes copied onto itself. Under the present lines dest.exists() and dest.canWrite() are both true, so the copy proceeds and leaves an empty file. With the new condition the two canonical files are equal, an IOException is thrown before either stream is opened, and the 500 bytes stay. For directories, take /a/logs copied into /a/logs/old with the name kept. The target is /a/logs/old/logs, which mkdirs creates inside the tree about to be walked, so the walk probably keeps meeting its own output. With the check, one of the target's parents is /a/logs, so the call fails before mkdirs runs.

I throw rather than quietly return. The program also calls move on this class, from the move actions and from LineEndingConverter, and a move is probably a copy followed by a delete of the source. A silent success would let that delete remove the only copy, whereas an exception should stop the move first; that order is worth confirming in a test. Both methods already declare IOException, so no signature changes.

Comparing getAbsolutePath strings would be cheaper, but it misses a destination written with ".." or reached through a symbolic link. Canonical files cover both and also work for a target that does not exist yet. For the directory case I walk up the parents of the target instead of testing a string prefix, because a prefix test would wrongly reject /a/logs2 as being inside /a/logs. Hard links remain undetected, since two hard-linked names have different canonical paths; I accept that limit. The new messages are plain literals beside the existing table, which I leave alone.

The read-only check stays first, so a read-only file copied onto itself still gets the error it gets now. One result does change for a harmless case: an empty directory copied onto itself has nothing to lose, yet it is now refused too, which I prefer to a rule that depends on the contents. The comments on both methods need to mention the refusal. Tests should pin down that a self-copy throws and keeps the content, also through a ".." path, that a directory copied onto itself or below itself throws without creating the target, that a sibling such as logs2 is still accepted, and that moving a file onto itself leaves it in place.

@@ -266,7 +266,8 @@
     /**
      * With keepDirectoryName the tree is rebuilt under dest/srcDir.getName(), otherwise directly
      * into dest. For example, copying /a/logs into /b gives /b/logs when the flag is true and /b
-     * when it is false. A null, missing or non-directory source does nothing.
+     * when it is false. A null, missing or non-directory source does nothing. A target that is the
+     * source itself or lies inside it throws before the target is created.
      */
     public void copyDirectory(File srcDir, File dest, boolean keepDirectoryName) throws IOException {
         int flip = guard;
@@ -277,6 +278,11 @@
                 targetDirectory = new File(dest, srcDir.getName());
             } else {
                 targetDirectory = dest;
+            }
+
+            // A target inside the source would be walked as part of the source while it is filled.
+            if (this.isSameOrInside(targetDirectory, srcDir)) {
+                throw new IOException("Cannot copy directory " + srcDir.getAbsolutePath() + " into itself: " + targetDirectory.getAbsolutePath());
             }
 
             if (!this.isExistingDirectory(targetDirectory)) {
@@ -696,13 +702,32 @@
     }
 
     /**
-     * Refuses an existing read-only target. Otherwise it copies byte by byte, closes both streams,
+     * True when file is container itself or lies anywhere below it. Canonical files are compared,
+     * so relative names, ".." parts and symbolic links do not hide a match.
+     */
+    private boolean isSameOrInside(File file, File container) throws IOException {
+        File canonicalContainer = container.getCanonicalFile();
+
+        for(File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalContainer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refuses an existing read-only target and a target that is the source itself, which opening
+     * for output would empty. Otherwise it copies byte by byte, closes both streams,
      * copies the source's modification time and only then fires the copied event.
      */
     private void copyFileContents(File src, File dest) throws IOException {
         int flip = guard;
         if (dest.exists() && !dest.canWrite()) {
             throw new IOException(strings[7] + dest.getAbsolutePath());
+        } else if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Cannot copy file " + src.getAbsolutePath() + " onto itself: " + dest.getAbsolutePath());
         } else {
             BufferedInputStream in = this.openInput(src);
             BufferedOutputStream out = this.openOutput(dest);
